Three of the flatness error descriptions repeat the same wording for a *.flut file that is rejected, and two of them differ only in one word. Keep that shared wording in one place so the messages cannot drift apart, with every code and text unchanged.

FlatnessNotACurveFile, FlatnessNoCurveNumber and FlatnessNoNodeNumber each carry a full literal that opens with "*.flut file " and closes with ". File is not loaded.". The last two go further: apart from "curves" and "nodes" they are the same sentence. Anyone rewording the rejection has to touch three long strings and keep them in step by hand, and nothing would catch a slip in one of them.

I put the common frame in a private static method, notLoaded, which takes only the reason, and build missingCount on top of it for the two sentences about an absent number. Shared string constants look like the simpler route, but a static field of an enum is declared after its constants, and using its simple name in their arguments is an illegal forward reference. A static method has no such restriction. Because it runs while the constants are still being created, it must not lean on static state, so both methods use only literals and their parameter. The two curve count messages, -400 and -401, say "loaded file" and do not report a rejected file, so they stay as plain literals. The cost is that a search for a complete message no longer lands on its constant; the code and the distinctive words still do.

Taking -502 as an example, the description today is the literal "*.flut file does not contain the number of nodes it has saved. File is not loaded.". With the new lines, missingCount("nodes") passes "does not contain the number of nodes it has saved" to notLoaded, which adds the opening and the closing and gives the same text. For -500 the reason is "does not start with CURVEFILE", and the full stop after CURVEFILE now comes from the shared ending.

ErrorEnum passes FlatnessErrorEnum.values() to its FlatnessError entry, so the constant names, their order and their codes all stay as they are. The spaces and full stops at the joins are the easiest thing to get wrong, so a test should compare the complete descriptions of -500, -501 and -502 with their exact expected texts.

@@ -18,11 +18,11 @@
 	FlatnessNoFiles(-503,"Unable to find Flatness file(s)"),
 	FlatnessReadingFile(-504, "Error while reading from Flatness file"),
 	FlatnessWritingFile(-505, "Error while writing to Flatness file"),
-	FlatnessNotACurveFile(-500, "*.flut file does not start with CURVEFILE. File is not loaded."),
+	FlatnessNotACurveFile(-500, notLoaded("does not start with CURVEFILE")),
 	FlatnessTooManyCurves(-400, "There were more curves in loaded file than expected."),
 	FlatnessTooLessCurves(-401, "There were less curves in loaded file than expected."),
-	FlatnessNoCurveNumber(-501, "*.flut file does not contain the number of curves it has saved. File is not loaded."),
-	FlatnessNoNodeNumber(-502, "*.flut file does not contain the number of nodes it has saved. File is not loaded.")
+	FlatnessNoCurveNumber(-501, missingCount("curves")),
+	FlatnessNoNodeNumber(-502, missingCount("nodes"))
 	;
 	
 	private String errDescription;
@@ -37,6 +37,20 @@
 	{
 		this.errCode = errCode;
 		this.errDescription = errDescription;
+	}
+	
+	/**
+	 * Builds the description of a rejected file. Runs while the constants are being created, so
+	 * it must not use static fields of this enum.
+	 */
+	private static String notLoaded(final String reason)
+	{
+		return "*.flut file " + reason + ". File is not loaded.";
+	}
+	
+	private static String missingCount(final String counted)
+	{
+		return notLoaded("does not contain the number of " + counted + " it has saved");
 	}
 	
 	@Override
